Tests that run the app's services always get a battery at 80 percent, and every further service run announces that level again. Let a test choose the battery level, before or while services run, and have it hold until the simulated process ends, so low-battery behaviour can be tested.

runServices sends a sticky ACTION_BATTERY_CHANGED broadcast with level 80 and scale 100 written into the call. The comment above it says that ServiceMain reads this broadcast when it starts, so the value matters, yet a test has no say in it. Sending a different broadcast by hand before runServices does not help: if a test sends 15 out of 100, the next runServices sends 80 again, and the newer sticky intent replaces the older one.

The level therefore has to be something Device remembers between calls. I considered a level parameter on runServices, but its varargs of classes are used as they stand, for instance by MemberFavoritesJobTest and PushNotificationJobTest, and a parameter would not cover a battery that drains while a service is already running. A separate call that stores the level and broadcasts it at once covers both moments. It also lets posted work run before returning, so that receivers have probably reacted by the time the test goes on. runServices keeps broadcasting on every call, only with the remembered level.

A static level brings the same risk as the ServiceMain flags that endProcess clears: it would leak into the next test of the process. So it goes back to 80 in the same place. I send no broadcast there, because the next runServices announces the restored level anyway. The scale stays 100, which makes the level a plain percentage.

With no level chosen, runServices still sends 80 out of 100, so present tests get the same intent. With 15 chosen first, it sends 15 out of 100 where it now sends 80, and a second runServices sends 15 again. After endProcess the next run is back at 80. A test should pin down those last two points in particular: that the level survives a repeated runServices, and that it does not survive endProcess.

@@ -50,6 +50,10 @@
 	 * them.
 	 */
 	private static int startId;
+	/** The battery level, in percent, as long as a test sets no other. */
+	private static final int USUAL_BATTERY_LEVEL = 80;
+	/** The level that the battery broadcast carries; endProcess sets it back to the usual one. */
+	private static int batteryLevel = USUAL_BATTERY_LEVEL;
 	/**
 	 * One controller per service class, reused for each later start until that service stops
 	 * itself.
@@ -89,6 +93,8 @@
 		ServiceMain.started = false;
 		ServiceMain.booted = false;
 		ServiceMain.launched = false;
+		// So would a battery level set by the test.
+		batteryLevel = USUAL_BATTERY_LEVEL;
 	}
 
 	/** The map of a map screen (its stand-in keeps the markers). */
@@ -126,11 +132,22 @@
 		shadowOf(manager).simulateLocation(fix);
 	}
 
+	/** The battery is at that level, in percent, from now until the test's process ends. */
+	public static void setBatteryLevel(int percent) {
+		batteryLevel = percent;
+		sendBatteryLevel();
+		AppStart.idle();
+	}
+
+	private static void sendBatteryLevel() {
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", batteryLevel).putExtra("scale", 100));
+	}
+
 	/** Runs the services the app started, of the classes given; the others are left. */
 	public static void runServices(Class<?>... wanted) {
 		List<Class<?>> classes = Arrays.asList(wanted);
 		// The battery broadcast is sticky on a device: ServiceMain reads it when it starts.
-		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+		sendBatteryLevel();
 		Intent intent;
 		// Each intent taken here is removed from the recorded queue, so starts of classes not
 		// wanted are dropped for good.
